The essay paper picker shows only the first 50 papers. It asks for page 1 with a size of 50 and never requests anything more. A teacher with a larger bank of essay topics cannot find or reuse the older ones from this sheet.

The sheet should keep loading further pages as the teacher scrolls to the end of the list, until the bank is exhausted. Papers already shown must stay pickable and in order. If a later page fails to load, the papers already listed should remain usable, and scrolling to the end again should retry that page.

The dialog issues a single `getPaperBank(1, 50)` request from its constructor. The result is bound to the host activity with `bindUntilEvent(ActivityEvent.DESTROY)`. `_onNext` copies the page's papers into `papers`, appends their names to the adapter, and sets the header text. The comments say this outright: only page 1 is requested, so papers beyond the first 50 are never listed, and the class doc says the list is fetched once and not reloaded. The limit is therefore a plain design gap rather than a hidden bug. The fix is to turn the one-shot fetch into paging driven by scrolling.

The core of the change is to move the request out of the constructor into a method that fetches "the next page". The constructor calls it once to get the first page, and a scroll listener calls it again later. That method needs a little state, kept as fields:
- `nextPage`, starting at 1;
- `loading`, so overlapping requests are never fired;
- `hasMore`, so nothing is asked for once the bank is exhausted.

The host activity is also needed after the constructor returns, because every request must still be composed with `host.bindUntilEvent(ActivityEvent.DESTROY)`. So the host becomes a field as well.

To decide whether another page exists, I only rely on what the page result exposes here, which is `getPapers()`. A page holding fewer papers than the page size is taken to be the last one. A full page means there may be more, so one further request is allowed. The page size becomes a constant with the same value, 50. The first request is therefore identical to today's: page 1, size 50. That keeps the server protocol untouched. Only higher page numbers are new.

For the trigger I prefer `onScrollStateChanged` over `onScroll`. `onScroll` fires many times while the list moves. Guarding it with `loading` would prevent parallel requests. But after a failed page the flag drops back to false, and a user resting at the bottom would set off a stream of retries. `onScrollStateChanged` fires when a scroll comes to rest, at `SCROLL_STATE_IDLE`. At that moment I compare `getLastVisiblePosition()` with `getCount() - 1`. The header is part of the ListView's wrapped adapter, so both numbers count it, and the comparison means "the last paper row is on screen". A retry after an error then needs one deliberate scroll, which is what I want.

Keeping rows aligned with `papers` matters, because the click listener maps a position to `papers.get(position - 1)`. Today all names are appended only after `papers` is filled. With paging I collect each page into a local `received` list. I extend `papers` with it and then append only the names in `received` to the adapter. Both lists grow by the same items in the same order. Row positions still equal paper index plus one, and the click mapping stays correct without any change. A null `getPapers()` still counts as empty. It simply yields an empty `received` list, which also ends the paging.

The header text keeps its present rule, computed over all papers loaded so far: "还没有作文题目" when there are none, "选择已有的作文题目" otherwise. The initial "加载中…" is unchanged.

On error, the header still shows `e.getMessage()`, as today. The difference is that papers from earlier pages stay listed and pickable. `loading` is reset while `nextPage` is not advanced, so the next time a scroll stops at the end the same page is asked for again. When that retry succeeds, the header returns to the normal status text.

Example with 120 papers in the bank. Today the sheet shows 50 rows and stops. With paging:
- Page 1 returns 50 papers, so `hasMore` stays true and `nextPage` becomes 2.
- Scrolling to the bottom fetches page 2, another 50.
- The next scroll to the end fetches page 3 with 20 papers. Since 20 < 50, `hasMore` becomes false and further scrolling requests nothing.

Tapping row position 51 then gives `papers.get(50)`, the first paper of page 2.

Example with exactly 50 papers. Page 1 is full, so one more request for page 2 goes out when the user scrolls to the end. It returns nothing, `hasMore` turns false, and the header stays "选择已有的作文题目" because `papers` is not empty. With 10 papers the first page is already short, and no second request is ever made.

Some things stay as they are:
- the row click and its `position - 1` mapping;
- `assign` and the extras it puts into the bundle;
- the dialog's public constructor, so `new PaperListDialog(mContext, this).show()` keeps working as before.

The lifecycle binding is applied to each page request, so no callback from any page runs after the host is destroyed. If the sheet is dismissed while a page is in flight, the result lands in a dialog nobody sees, the same as the single request today.

Comments need mending in two places:
- The class doc claim that the list is fetched once and not reloaded becomes false.
- The constructor comment about only page 1 being requested becomes false.

Both are rewritten to describe the paging. The remark that a null list leads to the "no topics" text is adjusted, since a null list now just means an empty page. The only new import is `AbsListView`, for the scroll listener and its idle constant.

A test should pin down several things:
- A first page of fewer than 50 items leads to no second request.
- A full page followed by an idle scroll at the bottom requests page 2 with size 50.
- After a failed page, the next idle-at-bottom scroll asks for the same page number again.
- After several pages, clicking a row picks the matching paper, not one shifted by a page boundary.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +29,12 @@
 import unnamed.PaperPageResult;
 
 /**
- * The papers are fetched once, when the dialog is constructed, and the list is not reloaded
- * afterwards.
+ * The first page of papers is fetched when the dialog is constructed. Further pages are fetched
+ * one at a time whenever a scroll comes to rest at the end of the list, until a page comes back
+ * shorter than the page size.
  */
 public class PaperListDialog extends BottomSheetDialog {
+    private static final int PAGE_SIZE = 50;
     /**
      * Kept in the same order as the adapter's rows, so a row's position minus the header maps to
      * its paper.
@@ -39,9 +42,17 @@
     private final List<PaperItem> papers = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView empty;
+    private final RxAppCompatActivity host;
+    /** The page number the next request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so no second one is started. */
+    private boolean loading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     public PaperListDialog(Context context, RxAppCompatActivity host) {
         super(context);
+        this.host = host;
         ListView list = new ListView(context);
         empty = new TextView(context);
         empty.setText("加载中…");
@@ -54,27 +65,58 @@
         // Subtracts one for the header. With two papers, tapping the second row gives position 2
         // and papers.get(1).
         list.setOnItemClickListener((parent, view, position, id) -> assign(papers.get(position - 1)));
+        // When a scroll comes to rest with the last row in view, the next page is requested.
+        // Both positions count the header, so the comparison means "the last paper is shown".
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only page 1 with a size of 50 is requested, so papers beyond the first 50 are not
-        // listed. bindUntilEvent(DESTROY) ends the request along with the host activity, and no
-        // callback runs after that.
-        ApiRepository.getInstance().getPaperBank(1, 50)
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage with PAGE_SIZE papers and appends what arrives, unless a request is
+     * already in flight or the last page has been seen. bindUntilEvent(DESTROY) ends the request
+     * along with the host activity, and no callback runs after that.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        ApiRepository.getInstance().getPaperBank(nextPage, PAGE_SIZE)
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<PaperPageResult>() {
                     @Override
                     public void _onNext(PaperPageResult page) {
-                        // A null paper list counts as empty, which leads to the "no topics" text.
-                        if (page.getPapers() != null) papers.addAll(page.getPapers());
-                        // Names are added only after papers is filled, so adapter rows and papers
-                        // stay aligned.
-                        for (PaperItem paper : papers) adapter.add(paper.getPaperName());
+                        loading = false;
+                        // A null paper list counts as an empty page.
+                        List<PaperItem> received = new ArrayList<>();
+                        if (page.getPapers() != null) received.addAll(page.getPapers());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received.size() >= PAGE_SIZE;
+                        nextPage++;
+                        // Only the new names are appended, after papers is extended, so adapter
+                        // rows and papers stay aligned across pages.
+                        papers.addAll(received);
+                        for (PaperItem paper : received) adapter.add(paper.getPaperName());
                         empty.setText(papers.isEmpty() ? "还没有作文题目" : "选择已有的作文题目");
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // The error text replaces the status line. The list stays empty, so
-                        // nothing can be picked.
+                        loading = false;
+                        // The error text replaces the status line. Papers already listed stay
+                        // pickable, and the same page is asked for again the next time a scroll
+                        // comes to rest at the end.
                         empty.setText(e.getMessage());
                     }
                 });
